The comic detail top bar looks the same whether the page behind it is at the top or far down a long list, and it offers no quick way back up. When the screen lets the bar follow its list, the bar should take a slightly stronger background once content has moved beneath it. Tapping the title area should then scroll smoothly to the start, with a spoken label for screen readers. At the top, the title should not react to taps. Screens that build the bar as they do today must keep the current look and behaviour.

The bar has no knowledge of the page it sits above. The `title` slot only calls `CopyMangaDetailTopBarTitle(detailState)`, and `containerColor` is always `MaterialTheme.colorScheme.surfaceContainer`. Nothing in the constructor parameters around `localCompleteState` describes a scroll position, so the bar cannot react to one. A detail page with many chapters is probably long, and that is where both a visual cue and a shortcut to the top are useful.

The smallest input that serves both needs is the list's own `LazyListState`. Its `canScrollBackward` tells me whether content has moved under the bar, and `animateScrollToItem(0)` brings the list back. I take it as a last constructor parameter, `listState`, which is nullable and defaults to null. Existing constructor calls, positional or named, therefore still compile, and the bar they produce has the same colour and the same title call as before.

The obvious alternative is Material's own `TopAppBarScrollBehavior`, which `TopAppBar` accepts directly. I decide against it for two reasons. It is an experimental type, and putting it in the constructor signature could force every place that constructs this class to opt in, even when it leaves the parameter out. It also learns its offset from nested scroll events, which a programmatic scroll to the top probably does not send, so the bar could keep its scrolled colour after the list is already back at the start. Reading the list state directly avoids both problems.

For the colour I choose between two theme roles: `surfaceContainerHigh` when `listState?.canScrollBackward == true`, and `surfaceContainer` otherwise. The explicit comparison with `true` means a missing list state falls into the same branch as a list at rest at the top. Since `canScrollBackward` is a Boolean that only changes when the list leaves or reaches its start, I read it directly and do not wrap it in `derivedStateOf`. The raw scroll offset would be a worse signal here, because reading it in composition would recompose the bar on every scrolled pixel.

The scroll needs a coroutine, and the class already imports `CoroutineScope` for a scope it is handed. I do not reuse that one. `animateScrollToItem` needs a frame clock in its coroutine context, and a scope owned by something other than the composition may lack it and fail at the first tap. `rememberCoroutineScope()` always supplies the clock, and it also cancels the animation when the bar leaves composition, which is the right lifetime for a purely visual action.

Some cases need care. With a null `listState`, the new `TitleSlot` calls the title composable directly and returns, so no extra layout or click semantics appear. With a list at its start, `clickable` is disabled, so a tap neither shows a ripple nor launches anything. A second tap during the animation starts another scroll that takes over from the first, because the list state lets only one scroll run at a time. A drag by the user interrupts the animation in the same way, so the user stays in control.

I let the wrapping `Box` fill the width left for the title, because a short comic name would otherwise give a tiny tap target. `navigationIcon` stays a separate slot, so the back button keeps its own taps. The label 回到顶部 goes into `onClickLabel`, so a screen reader can announce what the tap does. The two comments that call the class a pure forwarder with one fixed colour would become false, so I correct them together with the behaviour.

Take a list whose first visible item is index 40. At present the container is `surfaceContainer`, and nothing in the title slot responds to a tap by scrolling. With that list passed in, `canScrollBackward` is true, so the container becomes `surfaceContainerHigh`, and a tap animates to item 0. On arrival the flag turns false, the colour returns to `surfaceContainer`, and the title stops being clickable. If no list is passed, the same page gives `surfaceContainer` and an inert title, exactly as it does now.

A Compose UI test should pin down those transitions: tapping the title on a scrolled list ends at item 0, the title is not enabled when the list is at the top, and a bar built without a list exposes no click action from the new wrapper. The detail screen still has to hand over its list state before users see any of this. If its content turns out to be a grid and not a lazy list, the parameter type will need another look, so that should be checked when the screen is connected.

@@ -4,7 +4,9 @@
  * actions area. The favorite, download, storage-access launcher, repository and context inputs go
  * only to the actions composable. That composable also gets the same detailState and
  * localCompleteState objects the screen passed in, so any change made through them is seen by
- * every reader. The class keeps no state of its own and only forwards what it holds.
+ * every reader. When the screen also passes its list state, the bar follows it: the container
+ * colour shows whether content has scrolled underneath, and a tap on the title returns the list to
+ * its start. Without a list state the class only forwards what it holds.
  */
 package com.mz.game.feature.comic.aggregation
 
@@ -12,6 +14,10 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
@@ -19,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import com.mz.game.data.remote.copymanga.CopyMangaWorkDetail
 import com.mz.game.data.repository.CopyMangaFavoriteRepository
 import com.mz.game.data.repository.CopyMangaRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 详情页顶部应用栏，包含收藏与下载按钮。
@@ -39,7 +48,9 @@
     private val context: Context,
     private val repository: CopyMangaRepository,
     private val manageStorageLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    private val localCompleteState: MutableState<Boolean?>
+    private val localCompleteState: MutableState<Boolean?>,
+    // The list shown below the bar; null keeps the bar independent of scrolling.
+    private val listState: LazyListState? = null
 ) {
     /**
      * Must be called from composition; every call rebuilds the bar from the current values behind
@@ -49,9 +60,10 @@
     @Composable
     operator fun invoke() {
         // Sets the container colour to the theme's surfaceContainer instead of the default top bar
-        // colour; a null downloadProgress is passed to the actions unchanged.
+        // colour, or to surfaceContainerHigh while list content lies under the bar; a null
+        // downloadProgress is passed to the actions unchanged.
         TopAppBar(
-            title = { CopyMangaDetailTopBarTitle(detailState) },
+            title = { TitleSlot() },
             navigationIcon = {
                 CopyMangaDetailTopBarNavigation(onBackClick)
             },
@@ -70,8 +82,39 @@
                 )
             },
             colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = MaterialTheme.colorScheme.surfaceContainer
+                containerColor = if (listState?.canScrollBackward == true) {
+                    MaterialTheme.colorScheme.surfaceContainerHigh
+                } else {
+                    MaterialTheme.colorScheme.surfaceContainer
+                }
             )
         )
     }
+
+    /**
+     * Shows the title and, when a list state is held, lets a tap scroll that list to its start.
+     * The tap is disabled while the list is already there.
+     */
+    @Composable
+    private fun TitleSlot() {
+        if (listState == null) {
+            CopyMangaDetailTopBarTitle(detailState)
+            return
+        }
+        // The scroll animation needs the composition's frame clock, which the constructor's scope
+        // does not guarantee.
+        val scrollScope = rememberCoroutineScope()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    enabled = listState.canScrollBackward,
+                    onClickLabel = "回到顶部"
+                ) {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                }
+        ) {
+            CopyMangaDetailTopBarTitle(detailState)
+        }
+    }
 }
